When a guest sends a note about a review, the outcome can be missing or misleading. A note of only spaces still goes to the server. An error from an earlier attempt survives a later success. A failure without a message shows nothing, and an accepted note whose reply has no message gives an empty confirmation, or an exception if the reply is not a JSON object. Blank notes should be refused with a readable error, old errors should disappear when a new submit starts, and accepted or failed notes should always get a sentence the guest can read.

Today submitPageAction trims the composer text, hands it straight to reportReview, stores whatever string comes back in sendResult, sets success to false and calls onComplete. Only ApiException is caught, and its message is copied into error as it stands. This works when the guest typed something and the server answers with a worded message. Each gap has the same cause: values that may be empty or stale are passed on to the form without anyone deciding what the guest should read.

Take a text of three spaces. Under the present lines trim gives an empty string, and that is posted as the reason; if the server accepts it, the form completes for a note that says nothing. With the new lines the trimmed note is empty, so error becomes "Write a note before sending it." and the function returns before any request. sendResult, success and onComplete are not touched, so the guest can carry on typing. I put this check inside the try rather than ahead of it, because the finally block then still runs on the early return and the submitting flag is cleared as its description promises.

The stale error is simpler. Nothing in the successful path writes to error, so after a failed first attempt and a good second one the old message is still in the state next to the new confirmation. Setting error to null as the first step of each submit fixes that, and it also means a blank attempt replaces an older message instead of mixing with it. Whatever starts the submit may already clear the state beforehand; that has to be checked, but a second clearing does no harm.

On the failure side, exception.message can be null or blank. Null in error is also what no error looks like, so the guest presses send and probably sees nothing happen. I keep the exception's own text whenever it has any, and otherwise use "Your note could not be sent. Please try again." So an ApiException with the message "Not allowed" still shows exactly that, while one with a null message now shows the standard sentence.

On the reply side, reportReview casts the result to JSONObject and takes optString of "message". A reply of {} gives an empty string, so the confirmation is blank. On Android an explicit JSON null for that key gives the word null as text, which is worse. A reply that is not an object fails the cast, and since that is no ApiException it escapes the catch, although the note has probably been accepted by then. A safe cast plus an isNull check turns all of these into an empty string, and submitPageAction then stores "Your note has been sent."

I considered putting the confirmation sentence into reportReview itself. I prefer to leave that function reporting what the server said, with an empty string for no message as it already does for {}, and to let the form's action choose the wording. I also decided against catching every exception in submitPageAction. That would swallow cancellation and hide programming errors, and the one unexpected type that these lines can provoke themselves, the failed cast, is better removed at its source.

I assume that requestGuest throws ApiException for refused calls and returns only for accepted ones; the existing catch suggests as much, but it still has to be checked, because the lenient reading of odd replies rests on it. Callers need no adjustment: InviteJoinTask builds a SubmitPageAction from the api, the review, the callback and its states, and I alter no parameter.

Tests should pin down that a whitespace text makes no request, sets error and does not call onComplete; that a success after a failure leaves error null; that {}, a null message and a non-object reply each give the standard confirmation; that a worded reply and a worded ApiException pass through unaltered; and that isSubmitting ends false in the blank case too.

@@ -3,16 +3,28 @@
 import androidx.compose.runtime.MutableState
 import app.auth.ApiException
 
+/** Shown when the form is submitted with nothing but whitespace in it. */
+private const val EMPTY_NOTE = "Write a note before sending it."
+
+/** Confirmation for an accepted note when the reply carries no message of its own. */
+private const val NOTE_SENT = "Your note has been sent."
+
+/** Shown when a failed submit brings no message of its own. */
+private const val NOTE_NOT_SENT = "Your note could not be sent. Please try again."
+
 /**
  * Submits the trimmed [text] for [page], stores the response, resets [success] and then calls [onComplete].
+ *
+ * A blank text is not sent: [error] says so and nothing else changes. A reply or an [ApiException]
+ * without a message of its own is replaced by a standard sentence.
  *
  * @param repository Source for posting the reply.
  * @param page Item the reply belongs to.
  * @param onComplete Called after a successful submit.
  * @param text Composer text (trimmed before sending).
- * @param sendResult Receives the response.
+ * @param sendResult Receives the response, or a standard confirmation when the response is blank.
  * @param success Flag set to false after a successful submit.
- * @param error Receives an error message.
+ * @param error Cleared when a submit starts; receives a message when it fails.
  * @param isSubmitting Submitting flag, cleared when done.
  */
 internal suspend fun submitPageAction(
@@ -28,16 +40,27 @@
 {
     try
     {
+        // A message from an earlier attempt must not outlive the start of this one.
+        error.value = null
+        val note = text.value.trim()
+        if (note.isEmpty())
+        {
+            // Nothing to send: sendResult, success and onComplete are left alone.
+            error.value = EMPTY_NOTE
+            return
+        }
         // The trimmed text is sent, but the composer text itself is not cleared here.
-        val response = reportReview(repository, page.id, text.value.trim())
-        sendResult.value = response
+        val response = reportReview(repository, page.id, note)
+        sendResult.value = response.ifBlank { NOTE_SENT }
         // Set to false only after the response is stored, and before onComplete runs.
         success.value = false
         onComplete()
     }
     catch (exception: ApiException)
     {
-        error.value = exception.message
+        // Without a message the failure would look as if nothing had happened.
+        val reason = exception.message
+        error.value = if (reason.isNullOrBlank()) NOTE_NOT_SENT else reason
     }
     finally
     {
@@ -46,9 +69,18 @@
     }
 }
 
-/** POST reviews/{id}/report {reason}: the guest's note asking the site admin to look at a review (ReviewCard's note form); the server's message. */
-internal suspend fun reportReview(api: CondoApi, reviewId: String, reason: String): String =
-    (api.requestGuest("POST", "reviews/$reviewId/report", org.json.JSONObject().put("reason", reason)) as org.json.JSONObject).optString("message")
+/**
+ * POST reviews/{id}/report {reason}: the guest's note asking the site admin to look at a review (ReviewCard's note form).
+ *
+ * @return The server's message, or an empty string when the reply is not an object or its message is absent or null.
+ */
+internal suspend fun reportReview(api: CondoApi, reviewId: String, reason: String): String
+{
+    val body = org.json.JSONObject().put("reason", reason)
+    // A refused call throws, so a reply of an unexpected shape is not treated as a failure.
+    val reply = api.requestGuest("POST", "reviews/$reviewId/report", body) as? org.json.JSONObject
+    return if (reply == null || reply.isNull("message")) "" else reply.optString("message")
+}
 
 /** The launch block identity.flow.InviteJoinTask kind 3 starts: runs [submitPageAction] with its states. */
 class SubmitPageAction(
